Picking a profile photo from the camera or from the gallery should behave identically once a bitmap is in hand, and today it does. However, the steps that follow are written out twice in onActivityResult: storing the Base64 copy, showing the image, naming the file after the empId, writing the JPEG under TeamWin and starting the upload. The gallery path also does extra work whose result is never used. Any fix to naming, storage or upload has to be made in both places, and the copies can drift apart. The two pickers should share one path. Nothing a user, the server or saved preferences sees should change.

onActivityResult has two branches, one for cameraRequestCode and one for galleryRequestCode. Each ends with about thirty lines that do the same things in the same order. They encode the bitmap with encodeBitmapToBase64 and store it under profileStringImg. They set the bitmap on profileImageView and build imageFileName from the stored empId plus ".jpg". They create the TeamWin folder under external storage, open a FileOutputStream on the file and compress the bitmap as JPEG at quality 100. After flushing and closing the stream, they fill imageBytes through bitmapToJpegBytes and call uploadImage once the file exists. The branches differ only in how they obtain the bitmap. The camera branch takes the thumbnail from the data extra or loads the returned URI. The gallery branch always loads the URI.

The duplication is real, not cosmetic. The explanatory comments already show it. The camera copy carries the note about mkdirs returning false and the note that the upload waits for the closed file. The gallery copy lacks those notes and for the naming only points back with "Same naming as in the camera branch". A reader has to compare the two blocks line by line to confirm they match. A future change to the folder, the file name or the upload step would have to be repeated by hand.

The gallery branch also does wasted work. It creates a ByteArrayOutputStream, compresses the bitmap into it at quality 50 and never reads the stream. It also calls profileImageView.setImageBitmap twice, once before the `imageBitmap != null` check and once inside it. That null check is effectively dead: if the bitmap were null, the compress call just above it would already throw, and the surrounding catch would drop the exception.

I plan to move the shared tail into one private method in the activity. It takes the bitmap and performs the store, show, name, write and upload steps exactly as they are written today. Both branches keep their own code for getting the bitmap and then call the method. The method writes to a file, so it declares that it throws IOException, which needs a new import. Both call sites already sit inside try blocks that catch Exception, print the stack trace and drop it. A failure in the new method therefore ends the flow exactly as the inline code does now.

I considered a smaller move that would leave the two branches alone and merge only the file-writing part. That would still leave the Base64 storage, the image display and the naming repeated, and those are the steps most likely to change together. Pulling the whole tail out matches the class comment's description of the flow: the photo is stored as Base64, written as a JPEG and uploaded. The Javadoc on onActivityResult already says both pickers are handled "the same way", and after the change the code will show that directly.

For the gallery branch, I drop the quality-50 compress into the unused stream and the early setImageBitmap, and keep the null check in front of the shared call. The cases need checking. With a non-null bitmap, the old code compressed into a discarded stream, set the image, and then ran the shared steps, which set it again. The new code runs the shared steps, which set the image once, so the visible result is the same. With a null bitmap, the old code threw on compress before touching the view, and the catch swallowed it. The new code skips the call because of the null check. Either way nothing is stored, shown or uploaded. A cancelled pick with null data still throws on data.getData() before any of this runs, and the catch still swallows it.

The camera branch keeps its `resultCode == RESULT_OK && data != null` guard and its choice between the data extra and the URI. Only the steps after that choice move. The method reads empId through AppSharedPrefs with EmpProfileActivity.this, as the camera code does. The gallery code passed `this`, which is the same activity instance, so the stored empId it reads is the same.

Two examples. Suppose the stored empId is "42" and the user picks a gallery image. Today the gallery branch sets imageFileName to "42.jpg", writes TeamWin/42.jpg at quality 100, fills imageBytes and uploads that file. After the change, the shared method sets the same "42.jpg", writes the same file with the same quality, fills imageBytes and uploads the same file. On success the uploadImage callback still reads the form and runs AsyncPageTask with imageFileName set, so the request still carries empImage=42.jpg. Now suppose a camera capture returns a thumbnail in the data extra. Today the branch casts it to a Bitmap and runs the inline tail. After the change, it casts it the same way and passes it to the method, and the stored Base64 string, the file and the upload are unchanged.

The comments that explain the moved lines go with them into the method. They cover the 42.jpg naming and the overwrite, the ignored mkdirs result, and the upload waiting for a closed file. The overwrite comment now says that a taken photo and a chosen gallery image replace the same file, which the gallery's "Same naming" remark used to say. The upload-callback remark from the gallery copy also moves into the method. The Javadoc on onActivityResult gets a short addition saying each branch works out its bitmap and hands it to the shared step. The rest of that Javadoc, about the image being shown, saved, written and uploaded and about every catch dropping its exception, stays true as written.

Nothing outside the activity depends on these internals. Other parts of the program only start the activity with an Intent, so the entry point is unchanged. The new method is private. No public member changes its name or signature. The preference key profileStringImg, the file location, the multipart upload and the update request are all untouched.

A test of this flow should pin down four things for both request codes with a valid bitmap. First, profileStringImg holds the PNG Base64 of the bitmap. Second, imageFileName equals the stored empId followed by ".jpg". Third, the file under TeamWin exists and decodes as a JPEG. Fourth, uploadImage receives that file. For the gallery code, it should also check that a cancelled result with null data leaves profileStringImg and imageFileName as they were. For the camera code, it should check that a result other than RESULT_OK changes nothing.

The result is a single place that defines what happens to a picked photo. The two branches differ only in how they obtain the bitmap, and the gallery path no longer compresses an image it throws away.

@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -243,6 +244,44 @@
     }
 
     /**
+     * Shared by both pickers once they have a bitmap: shows it, saves it as Base64 under
+     * profileStringImg, writes it as a full-quality JPEG named after the stored empId under
+     * TeamWin on external storage and uploads that file. A failure to write the file is thrown to
+     * the caller, which prints and drops it.
+     */
+    private void storeAndUploadPickedImage(Bitmap imageBitmap) throws IOException
+    {
+        String base64bitmap = encodeBitmapToBase64(imageBitmap);
+
+        AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(), "profileStringImg", base64bitmap);
+
+        profileImageView.setImageBitmap(imageBitmap);
+
+        // For an empId of 42 the name is 42.jpg; because the name is always the same, each new
+        // photo, whether taken or chosen from the gallery, overwrites the previous file.
+        imageFileName = AppSharedPrefs.getInstance(EmpProfileActivity.this).getString(EmpProfileActivity.this,"empId") + ".jpg";
+
+        /*saving the picture under TeamWin on external storage*/
+        File sd = Environment.getExternalStorageDirectory();
+        File _targetDir = new File(sd.getAbsolutePath() + "/" + "TeamWin");
+        // mkdirs returns false when the folder already exists, and that result is ignored; if the
+        // folder cannot be created, the FileOutputStream below throws instead.
+        _targetDir.mkdirs();
+        File _compressedImgFile = new File(_targetDir, imageFileName);
+        FileOutputStream out = new FileOutputStream(_compressedImgFile);
+        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.flush();
+        out.close();
+        // The upload starts only after the JPEG has been written and closed, so the multipart body
+        // reads a complete file; upload success leads to the profile update through the callback
+        // in uploadImage.
+        if (_compressedImgFile.exists()){
+            imageBytes =bitmapToJpegBytes(imageBitmap);
+            uploadImage(_compressedImgFile);
+        }
+    }
+
+    /**
      * Copies each editable field into its activity field, then checks them in a fixed order, marks
      * only the first failure and returns true only when every check passes. The values copied here
      * are the ones the update click handler saves and sends.
@@ -427,9 +466,10 @@
         }
         }
     /**
-     * Handles both pickers the same way: the image is shown, saved as Base64 under
-     * profileStringImg so onCreate can show it later, written as a full-quality JPEG named after
-     * the empId on external storage, and then uploaded. Every catch prints the exception and drops
+     * Each branch works out its bitmap and hands it to storeAndUploadPickedImage, so both pickers
+     * are handled the same way: the image is shown, saved as Base64 under profileStringImg so
+     * onCreate can show it later, written as a full-quality JPEG named after the empId on external
+     * storage, and then uploaded. Every catch prints the exception and drops
      * it, so a failure at any step simply ends the flow.
      */
     @Override
@@ -457,36 +497,7 @@
                                 imageBitmap = (Bitmap) data.getExtras().get("data");
                             }
 
-                            String base64bitmap = encodeBitmapToBase64(imageBitmap);
-
-                            AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(), "profileStringImg", base64bitmap);
-
-                            profileImageView.setImageBitmap(imageBitmap);
-
-                            // For an empId of 42 the name is 42.jpg; because the name is always
-                            // the same, each new photo overwrites the previous file.
-                            imageFileName = AppSharedPrefs.getInstance(EmpProfileActivity.this).getString(EmpProfileActivity.this,"empId") + ".jpg";
-
-                              /*saving the picture under TeamWin on external storage*/
-                            File sd = Environment.getExternalStorageDirectory();
-                            File _targetDir = new File(sd.getAbsolutePath() + "/" + "TeamWin");
-                            // mkdirs returns false when the folder already exists, and that result
-                            // is ignored; if the folder cannot be created, the FileOutputStream
-                            // below throws instead.
-                            _targetDir.mkdirs();
-                            File _compressedImgFile = new File(_targetDir, imageFileName);
-                            FileOutputStream out = new FileOutputStream(_compressedImgFile);
-                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
-                            // The upload starts only after the JPEG has been written and closed,
-                            // so the multipart body reads a complete file.
-                            if (_compressedImgFile.exists()){
-
-                                imageBytes =bitmapToJpegBytes(imageBitmap);
-
-                                uploadImage(_compressedImgFile);
-                            }
+                            storeAndUploadPickedImage(imageBitmap);
                             }
 
                     } catch (Exception e) {
@@ -503,39 +514,9 @@
                         // below and nothing changes.
                         Uri imageuri = data.getData();
                         Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageuri);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                        profileImageView.setImageBitmap(imageBitmap);
 
                         if (imageBitmap != null) {
-
-                            String base64bitmap = encodeBitmapToBase64(imageBitmap);
-
-                            AppSharedPrefs.getInstance(getApplicationContext()).putString(getApplicationContext(), "profileStringImg", base64bitmap);
-
-                            profileImageView.setImageBitmap(imageBitmap);
-
-                            // Same naming as in the camera branch, so a gallery image and a camera
-                            // photo both replace the same file.
-                            imageFileName = AppSharedPrefs.getInstance(this).getString(this,"empId") + ".jpg";
-
-                            /*saving the picture under TeamWin on external storage*/
-                            File sd = Environment.getExternalStorageDirectory();
-                            File _targetDir = new File(sd.getAbsolutePath() + "/" + "TeamWin");
-                            _targetDir.mkdirs();
-                            File _compressedImgFile = new File(_targetDir, imageFileName);
-                            FileOutputStream out = new FileOutputStream(_compressedImgFile);
-                            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.flush();
-                            out.close();
-
-                            if (_compressedImgFile.exists()){
-                                imageBytes =bitmapToJpegBytes(imageBitmap);
-                                // Upload success leads to the profile update through the callback
-                                // in uploadImage.
-                                uploadImage(_compressedImgFile);
-                            }
-
+                            storeAndUploadPickedImage(imageBitmap);
                         }
 
                     } catch (Exception e) {
